The header form of a materials request loses the user's work. Each time the fragment starts again, for example after a trip to another app, every field goes back to its default, so a typed number, description or note disappears. The chosen recipient company can also shift, because each start adds a blank entry to the list the host supplies. Defaults should be filled in only once. After that, what the user entered or chose must survive restarts and screen recreation, an unedited number should still follow the host's current one, and the host's list must stay untouched.

The trouble sits in onStart, which calls setAllData unconditionally. That method is meant to put the automatic values into the header: date, number, companies, description, note. It is right for a form that has just been opened, but onStart is not a "just opened" signal. Android calls it whenever the fragment becomes visible again, so switching to another app and back is enough to run the whole default fill over a half-completed form.

The loss is silent. Nothing tells the user that the description they wrote has been replaced by the default one, and the form still looks valid, because the number has been filled in again. The host activity takes the map from getDataTestata as the parameters of the request, so a note or number reset this way can probably travel into the generated request without anyone noticing.

Take a concrete case. The host proposes "12", the user changes it to "40" and rewrites the note as "Urgente", then answers a phone call. On return, the present onStart runs setAllData, setNumRichiesta writes "12" back, and setNote restores the default note. With the new behaviour the form is already marked as filled, "40" differs from the remembered proposal "12", and both "40" and "Urgente" stay where they are.

The recipient has a second problem of its own. populateAziendeSpinner inserts the null first entry directly into the list returned by the host. If the host hands out the same list instance each time, [A, B] becomes [null, A, B] on the first start and [null, null, A, B] on the second. A spinner remembers a position at best, and position 2 was B before and is A afterwards. That is worse than losing the choice, since a plausible but wrong company is selected.

The first thing I need is therefore a flag saying that the defaults have been applied. onStart fills everything when the flag is unset and then sets it; on later starts it runs a smaller refresh. Moving setAllData into onCreateView looks simpler, but it is wrong here: this fragment is one page of the host's pager, whose view may be destroyed and rebuilt while the fragment lives on, and text written in onStart or onCreateView would again compete with what the user typed.

I do not want to skip everything on a restart, though. The date is set to the current day, and its input type is meant to keep the user from typing in it, so refreshing it loses nothing and keeps it correct if the form stays open past midnight. The company list can change while the screen is in the background, so it is also worth asking the host for it again. Description and note have no fresher source than the user, so they are left alone.

The number falls between the two. It is a proposal from the host and also an editable field. If another request takes "12" while this form is in the background, an unedited "12" should become "13", as it does today. I remember the last proposed text and compare it with the field on restart: if they are equal, setNumRichiesta runs again; otherwise the text belongs to the user. With "12" untouched and the host now answering "13", both the present and the new code show "13".

A user who retypes exactly the proposed number counts as not having edited it, which I accept, since the two cases look the same and following the host is the safer reading. An emptied field does differ from the proposal and so stays empty. I read the remembered value back from the field after setText, so a null from the host is stored as the empty text actually shown, and the comparison needs no null handling.

setNumRichiesta is public so that the host can refresh the number, and I keep that contract: an explicit call still overwrites whatever is in the field. Only the automatic call on restart becomes conditional. Putting the check inside setNumRichiesta itself would be shorter, but it would quietly change what the method does for anyone who calls it on purpose.

For the company I remember an id rather than a position or an object. Positions move when the list changes, and the objects may be different instances after a reload. The id is kept as text through String.valueOf, which works whatever type getId returns and fits easily in a Bundle. After each refill, the spinner selects the entry with that id, or position 0 when there is none. If the chosen company has left the list, the user lands on the blank entry, which getDataTestata rejects as a missing recipient, instead of on a neighbour.

The blank entry now goes into a fresh ArrayList, followed by the host's companies, and the adapter receives that copy. The host's list keeps exactly the contents it was given. This also means a list that refuses insertion no longer makes the form fail. It is very unlikely that a host counts on finding a null at the front of its own list, but it is worth a quick check in the activity.

The choice has to be read at the right moment. onPause comes before onStop, before the view is torn down and, in the ordinary activity sequence, before the state is saved, so the spinner still holds its entries then. Reading it inside onSaveInstanceState is riskier, because that can run when the page's view is already gone. So onPause records the id, and onSaveInstanceState only writes the three remembered values, which onCreate restores.

Screen recreation needs that saved state because a new fragment instance would otherwise start with the flag unset and fill the defaults over the restored text. The text fields have ids, so Android should restore their contents before onStart, and the refresh then leaves them alone. The spinner cannot rely on the same mechanism, since its adapter is empty until onStart fills it; the explicit selection by id covers that. One thing still has to be checked: whether the host relies on a restart to clear the form after a request has been generated.

A test should open the form, change number, description, note and company, then stop and start the fragment and expect all four unchanged; the same with the activity recreated. A second case should leave the number alone, let the host return a new one and expect the new value. A third should hand out one list instance across two starts, expecting its size unchanged and the same company selected. A last one should drop the chosen company from the list and expect the blank entry.

@@ -3,9 +3,9 @@
  * description and note fields, filled with defaults and read back as a map. The host activity is
  * expected to implement IFragmentCommunication, cast in onAttach, which supplies the last request
  * number and the list of recipient companies. onCreateView binds the views and installs an empty
- * spinner adapter. Each onStart then refills every field, so anything typed is replaced when the
- * fragment restarts. getDataTestata checks the recipient and number and returns either a keyed map
- * or null.
+ * spinner adapter. The first onStart fills every field with its default; later ones refresh only
+ * the date, the company list and an unedited number, keeping what the user entered. getDataTestata
+ * checks the recipient and number and returns either a keyed map or null.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
 
@@ -45,6 +45,17 @@
      */
     private static final String KEY     = TAG + ".key";
     private static final String KEY_DESC_LCL = KEY + ".descLCL";
+    // Chiavi per il salvataggio dello stato
+    private static final String KEY_DATI_INIZIALIZZATI = KEY + ".datiInizializzati";
+    private static final String KEY_NUM_PROPOSTO       = KEY + ".numProposto";
+    private static final String KEY_ID_DEST_SCELTO     = KEY + ".idDestScelto";
+
+    // True once the defaults have been written: from then on the fields belong to the user.
+    private boolean mDatiInizializzati = false;
+    // Last number proposed by the host, used to tell whether the user has edited the field.
+    private String  mNumProposto;
+    // Id of the chosen company as text, or null when the blank entry is selected.
+    private String  mIdDestinatario;
 
     // Interfaccia per la comunicazione tra l'activity che implementa il fragment
     public interface IFragmentCommunication {
@@ -76,7 +87,7 @@
 
     /**
      * The optional default description is stored under KEY_DESC_LCL; setDescrizione reads it back
-     * on every onStart.
+     * on the first onStart only.
      */
     public static TestataGeneraRichiestaMaterialiFragment newInstance(String desc) {
         TestataGeneraRichiestaMaterialiFragment fragment = new TestataGeneraRichiestaMaterialiFragment();
@@ -128,11 +139,47 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDatiInizializzati = savedInstanceState.getBoolean(KEY_DATI_INIZIALIZZATI, false);
+            mNumProposto       = savedInstanceState.getString(KEY_NUM_PROPOSTO);
+            mIdDestinatario    = savedInstanceState.getString(KEY_ID_DEST_SCELTO);
+        }
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Refills all header fields on every start, including when the fragment returns from the
-        // background.
-        setAllData();
+        // The defaults are written only once; a restart must not replace the user's input.
+        if (mDatiInizializzati) {
+            refreshData();
+        } else {
+            setAllData();
+            mDatiInizializzati = true;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Read here because the spinner still holds its entries, whatever happens to the view next.
+        Azienda destinatario = (Azienda) msAzDest.getSelectedItem();
+        mIdDestinatario = destinatario != null ? String.valueOf(destinatario.getId()) : null;
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DATI_INIZIALIZZATI, mDatiInizializzati);
+        outState.putString(KEY_NUM_PROPOSTO, mNumProposto);
+        outState.putString(KEY_ID_DEST_SCELTO, mIdDestinatario);
     }
 
 
@@ -178,8 +225,10 @@
 
 
     public void setNumRichiesta() {
-        // Public so the host can refresh the number; setAllData also calls it on every onStart.
+        // Public so the host can refresh the number; it always replaces the content of the field.
         metNum.setText(mCallback.getLastNumPreMat());
+        // Read back from the field, so a null number is remembered as the empty text shown.
+        mNumProposto = metNum.getText().toString();
     }
 
     /*
@@ -229,6 +278,18 @@
     }
 
 
+    // Aggiorna i dati automatici al riavvio, senza toccare quanto inserito dall'utente
+    private void refreshData() {
+        setDate();
+        // A number still equal to the last proposal was not edited, so it follows the host's
+        // current one; any other text is the user's and stays.
+        if (metNum.getText().toString().equals(mNumProposto)) {
+            setNumRichiesta();
+        }
+        populateAziendeSpinner();
+    }
+
+
     // Imposta la data
     private void setDate() {
         String data = DateUtils.getStringFromDate(Calendar.getInstance().getTime(), "dd/MM/yyyy");
@@ -246,11 +307,31 @@
         ad.clear();
 
         if (aziendeList != null) {
+            // The entries are a copy, so the host's list never receives the blank one.
+            List<Azienda> vociSpinner = new ArrayList<>();
             // A null first entry gives the spinner a blank default, which getDataTestata rejects
             // as a missing recipient.
-            aziendeList.add(0, null);
-            ad.addAll(aziendeList);
-        }
+            vociSpinner.add(null);
+            vociSpinner.addAll(aziendeList);
+            ad.addAll(vociSpinner);
+
+            msAzDest.setSelection(getPosizioneDestinatario(vociSpinner));
+        }
+    }
+
+
+    // Restituisce la posizione dell'azienda scelta in precedenza, oppure 0 (voce vuota)
+    private int getPosizioneDestinatario(List<Azienda> vociSpinner) {
+        if (mIdDestinatario != null) {
+            for (int i = 0; i < vociSpinner.size(); i++) {
+                Azienda azienda = vociSpinner.get(i);
+                if (azienda != null && mIdDestinatario.equals(String.valueOf(azienda.getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
 
